Two lookups, the id-to-company map of all advertisers and the id list for a search, ask the advertiser service for everything in one page of size Integer.MAX_VALUE. Nothing checks whether that page really held every match. If the remote side caps or rejects huge page sizes, the results are silently cut short, and pages filtered by these ids quietly lose data. Both lookups should collect every matching advertiser across as many remote pages as needed, with a bound so a misbehaving remote cannot loop forever. An advertiser id that shows up twice should keep its first company rather than make the map lookup fail.

Today `getAllAdvertiser` builds an empty `AdvertiserShoppingDto`, sets its page size to `Integer.MAX_VALUE`, and takes `getList()` of whatever single `PageInfo` the feign call returns. `getAllListByParams` does the same on page 1 through `getPageList`, then collects the ids of the records. Both treat the single remote page as the full answer. The feign client hands back a `PageInfo`, so the remote side is probably a PageHelper-backed list endpoint. Endpoints like that often clamp the page size or choke on a limit of two billion. Either way these methods return a truncated result and nothing notices, because they never look at `isHasNextPage` on the page they receive.

The damage is quiet. A map missing some advertisers means callers probably show blanks for those companies. A truncated id list from `getAllListByParams` means a search filtered by those ids drops records that should match. Neither shows up as an error.

I want one private routine that walks the remote list page by page with a moderate fixed size and appends each page's records until the remote says there is no next page. Both "all" methods then build their results from that combined list. I will not raise or tune `Integer.MAX_VALUE`. No single number is safe against an unknown cap, and a reasonable page size also keeps each response small. I also will not rework `getPageList`. It serves real paged callers and must keep returning one converted page, so its signature and behaviour stay as they are.

The loop fills `pageNum` and `pageSize` on the DTO it is given, calls `advertiserFeignService.getList`, and stops in three cases. The first is an empty page, checked with the same `CollectionUtils.isEmpty` the file already uses. The second is `isHasNextPage()` returning false. The third is reaching a hard ceiling on the number of pages. The ceiling matters because a remote that ignores `pageNum` and always returns the first page would otherwise make this spin forever. When the ceiling is hit I write a warning through the `log` field that already exists, so the truncation is at least recorded. I pick a page size of 500 and a ceiling of 1000 pages, so up to 500,000 advertisers can be gathered before the guard trips.

Paging creates a new risk. If advertisers are inserted or deleted between two page calls, offsets shift and the same advertiser can appear on two consecutive pages. With the plain two-argument `Collectors.toMap`, that duplicate id would throw `IllegalStateException` and wipe out the whole map. So `getAllAdvertiser` switches to the three-argument `toMap` with a merge function that keeps the first value seen. This is a visible change: a duplicate id that used to throw now resolves to the first company. A null company still throws `NullPointerException`, because the three-argument collector goes through `HashMap.merge`, which rejects null values. The comment above the collector has to say exactly that.

`getAllListByParams` keeps its contract. It copies `id`, `company` and `keywords` onto the DTO and returns ids in the order the remote yields them, now concatenated page after page. I drop its own `setPageNum(1)` and `setPageSize(Integer.MAX_VALUE)`, since the paging routine sets both on every iteration. It no longer goes through `getPageList`. That method only wrapped `pageInfo.getList()` into page records, so the records it iterates are probably the same objects either way. I leave duplicates in this id list untouched, as today; callers presumably use it as an `in` filter where a repeat does no harm.

The empty case stays the same. If the first page comes back empty, the loop ends with no records, `getAllAdvertiser` still returns `Collections.EMPTY_MAP`, and `getAllListByParams` still returns an empty `ArrayList`. A null `PageInfo` still ends in a `NullPointerException`, just as it does today at `.getList()`. I am not adding a null guard here, because that would be a separate behaviour change.

Here is an example. Say the remote clamps the page size to 1000 and holds 2,300 advertisers. Today `getAllAdvertiser` receives one page of 1000 and returns a map of 1000 entries, and `isHasNextPage` is true but ignored. With the new loop at 500 per page, it asks for pages 1 through 5. The fifth page holds 300 records and reports no next page, so the map holds all 2,300 ids. For a search matching 40 advertisers, page 1 holds all 40 and `hasNextPage` is false, so there is exactly one call, the same as now.

A second example covers the duplicate. Suppose advertiser 17 ends page 1, and an insert before it pushes it to the start of page 2 as well. The old single-call code would never have paged. Under a two-argument collector this would now throw `IllegalStateException: Duplicate key`. With the merge function, id 17 maps to the company from its first appearance and the rest of the map is intact.

The class header comment currently says both lookups ask for a page of size `Integer.MAX_VALUE`. That becomes false, so it must describe the page-by-page walk instead. The Javadoc on `getAllListByParams` is a bare Chinese summary that stays correct and needs nothing. The inline comment about "page 1 with the largest page size" disappears along with those lines.

For tests I would stub `advertiserFeignService.getList` to return three pages whose `hasNextPage` is true, true, false. The assertions are that both methods see every record in order, that the DTO carries page numbers 1, 2 and 3 with size 500, and that the third call is the last. A second case has the stub always return the same non-empty page with `hasNextPage` true. It pins down that the loop stops after 1000 calls. A third case places one id on two pages and checks that `getAllAdvertiser` keeps the first company and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Passes advertiser queries and status changes on to AdvertiserFeignService. It reshapes the
  * remote PageInfo into a MyBatis-Plus Page through PageUtil. getAllAdvertiser and
- * getAllListByParams ask for a page of size Integer.MAX_VALUE to get every match in one call.
+ * getAllListByParams walk the remote list page by page, ALL_PAGE_SIZE records at a time and at
+ * most MAX_PAGES pages, so a page size cap on the remote side cannot cut the result short.
  * Those results become an id-to-company map or a list of ids.
  */
 package com.zennerix.shopping.service.impl;
@@ -32,6 +33,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(AdvertiserServiceImpl.class);
 
+    /** Page size used when every matching advertiser has to be gathered. */
+    private static final int ALL_PAGE_SIZE = 500;
+
+    /** Upper bound on remote pages fetched in one gathering, in case the remote never ends. */
+    private static final int MAX_PAGES = 1000;
+
     @Resource
     AdvertiserFeignService advertiserFeignService;
 
@@ -52,16 +59,16 @@
     @Override
     public Map<Integer, String> getAllAdvertiser() {
         AdvertiserShoppingDto advertiserShoppingDto = new AdvertiserShoppingDto();
-        // A maximum page size asks the remote service for every advertiser in one page.
-        advertiserShoppingDto.setPageSize(Integer.MAX_VALUE);
-        List<AdvertiserShoppingVo> list = advertiserFeignService.getList(advertiserShoppingDto).getList();
+        // Every advertiser is gathered across as many remote pages as the remote reports.
+        List<AdvertiserShoppingVo> list = listAllPages(advertiserShoppingDto);
         if (CollectionUtils.isEmpty(list)) {
             // Collections.EMPTY_MAP is immutable, so callers cannot add to the empty result.
             return Collections.EMPTY_MAP;
         }
-        // Collectors.toMap throws IllegalStateException on a duplicate id and NullPointerException
-        // on a null company.
-        return list.stream().collect(Collectors.toMap(AdvertiserShoppingVo::getId, AdvertiserShoppingVo::getCompany));
+        // An id seen twice (data shifting between page calls) keeps its first company.
+        // Collectors.toMap still throws NullPointerException on a null company.
+        return list.stream().collect(Collectors.toMap(AdvertiserShoppingVo::getId, AdvertiserShoppingVo::getCompany,
+                (first, second) -> first));
     }
 
     /***
@@ -74,17 +81,13 @@
     @Override
     public List<Integer> getAllListByParams(String id, String company, String keywords) {
         AdvertiserShoppingDto advertiserShoppingDto = new AdvertiserShoppingDto();
-        advertiserShoppingDto.setPageNum(1);
-        // Page 1 with the largest page size gathers every advertiser that matches id, company or
-        // keywords.
-        advertiserShoppingDto.setPageSize(Integer.MAX_VALUE);
         advertiserShoppingDto.setId(id);
         advertiserShoppingDto.setCompany(company);
         advertiserShoppingDto.setKeywords(keywords);
         List<Integer> list = new ArrayList<>();
-        // Reuses getPageList and keeps only the ids of the records, in the order the remote list
-        // returns them.
-        for (AdvertiserShoppingVo advertiserShoppingVo : getPageList(advertiserShoppingDto).getRecords()) {
+        // Gathers every advertiser that matches id, company or keywords across all remote pages
+        // and keeps only the ids, in the order the remote pages return them.
+        for (AdvertiserShoppingVo advertiserShoppingVo : listAllPages(advertiserShoppingDto)) {
             list.add(advertiserShoppingVo.getId());
         }
         return list;
@@ -96,4 +99,33 @@
         // As with updateShoppingStatus, true is returned regardless of the remote result.
         return true;
     }
+
+    /**
+     * Walks the remote list page by page and gathers the records of every page. The remote
+     * service may cap the page size, so a single page is not trusted to hold every match.
+     * Stops on an empty page, when the remote reports no next page, or after MAX_PAGES pages.
+     */
+    private List<AdvertiserShoppingVo> listAllPages(AdvertiserShoppingDto advertiserShoppingDto) {
+        List<AdvertiserShoppingVo> records = new ArrayList<>();
+        int pageNum = 1;
+        while (true) {
+            advertiserShoppingDto.setPageNum(pageNum);
+            advertiserShoppingDto.setPageSize(ALL_PAGE_SIZE);
+            PageInfo<AdvertiserShoppingVo> pageInfo = advertiserFeignService.getList(advertiserShoppingDto);
+            List<AdvertiserShoppingVo> pageList = pageInfo.getList();
+            if (CollectionUtils.isEmpty(pageList)) {
+                break;
+            }
+            records.addAll(pageList);
+            if (!pageInfo.isHasNextPage()) {
+                break;
+            }
+            if (pageNum >= MAX_PAGES) {
+                log.warn("Stopped listing advertisers after {} pages of {} records", MAX_PAGES, ALL_PAGE_SIZE);
+                break;
+            }
+            pageNum++;
+        }
+        return records;
+    }
 }
